A language-update send hands its finish and failure callbacks to the wrong place when this object is reused. If init or build runs again before the subscriber finishes an earlier post, that earlier post reports to the newer callbacks and passes them the newer event, and the original callbacks are never called. Each post should report to the callbacks and event it was sent with.

execute wraps the stored callbacks in once-only wrappers and attaches them to the event before posting. Inside the wrappers, though, the names Finished, Failed and event are the outer object's fields, not values taken at posting time. The anonymous Runnable calls Finished.onEventFinished(event), and the anonymous OnFailedRunnable calls Failed.onFailed(e). Both read those fields only when the subscriber finishes or fails, which can be long after execute has returned. Any init (which replaces event) or build (which replaces Finished and Failed) in the meantime silently redirects the callback. The gate subclass offers static Finished() and Failed() factories, so this object is probably driven again and again as an action, which makes that overlap likely.

Take init("en"), build(A, B), execute(), and then, before the first subscriber completes, init("fr"), build(C, D), execute(). Today, when the "en" event finishes, its wrapper calls C with the "fr" event. When the "fr" event finishes, C gets the "fr" event again. A is never called, and nothing ever sees the "en" event as finished. Failures behave the same way: B is lost and D fires for both posts. With the fix, the "en" post reports to A (or B) with the "en" event, and the "fr" post reports to C (or D) with the "fr" event.

The fix is to read event, Finished and Failed once at the top of execute into final locals, and to use only those locals from then on: in the no-subscriber check, in both wrappers, and for the postEvent call. I could instead clear or lock the fields while a post is in flight, but that would change what callers may do with the object between sends. Snapshotting keeps every current call sequence valid. Each post simply binds to what it was sent with. I use final locals rather than relying on effectively-final capture so the code fits whatever language level the project compiles with. The locals get distinct names so they cannot be confused with the fields, or with anything OnFailedRunnable itself defines. The wrapper still passes its own e through, so the failure cause is forwarded exactly as before.

Nothing else changes. The no-subscriber path still calls the failure callback with null and returns without posting. The once-only flags stay per wrapper. The event is posted last, as now. Calling execute before init still fails the same way, because the snapshot of event is just as null as the field. The header comment still holds, so I only add a short note in execute saying why the values are taken up front.

A test should post twice on one instance with distinct callbacks and a subscriber that defers completion. It should then finish the first event and check that the first finish callback receives the first event exactly once and the second callback is not touched. The same check should be repeated for the failure path.

@@ -39,43 +39,49 @@
     
     void execute() {
     
+        // Event and callbacks are taken now, so a later init or build on this object
+        // cannot redirect the callbacks of a post that is still in flight.
+        final UserLanguageUpdated_ postedEvent = event;
+        final EventFinishedRunnable postedFinished = Finished;
+        final OnFailedRunnable postedFailed = Failed;
+    
         // No subscriber counts as failure: Failed gets null, if set, and nothing is posted.
         if (!EventBus.getDefault().hasSubscriberForEvent(UserLanguageUpdated_.class)) {
-            if (Failed != null) {
-                Failed.onFailed(null);
+            if (postedFailed != null) {
+                postedFailed.onFailed(null);
             }
             return;
         }
     
-        if (Finished != null) {
-            event.setNextListener(new Runnable() {
+        if (postedFinished != null) {
+            postedEvent.setNextListener(new Runnable() {
                 boolean called;
                 
                 @Override
                 public void run() {
                     if (!called) {
                         called = true;
-                        Finished.onEventFinished(event);
+                        postedFinished.onEventFinished(postedEvent);
                     }
                 }
             });
         }
     
-        if (Failed != null) {
-            event.setFailedListener(new OnFailedRunnable() {
+        if (postedFailed != null) {
+            postedEvent.setFailedListener(new OnFailedRunnable() {
                 boolean called;
                 
                 @Override
                 public void run() {
                     if (!called) {
                         called = true;
-                        Failed.onFailed(e);
+                        postedFailed.onFailed(e);
                     }
                 }
             });
         }
     
-        event.postEvent();
+        postedEvent.postEvent();
     }
     
     /**
